The Session-taking half of the Long-id DAO is incomplete. A caller that already holds a session and a transaction can add, update, delete and do a unique lookup through it. It cannot take the first of several matches, and it cannot read a paged, sorted list. For those it has to fall back to the self-contained methods, which open a second session. Their results then sit outside the caller's unit of work.

Both lookups should also be usable on the caller's session, behaving like their existing counterparts. The list form should report failures instead of hiding them, so the caller can roll back. The self-contained methods should keep their current behaviour.

The class has two families of methods. The self-contained ones open a session, do their work, and close the session in a finally block. The ones that take a Session only call into it and leave transactions and closing to the caller. The second family covers add, update, delete and findBy. It has no counterpart for findByFirst and none for getList.

That gap matters for a service that works inside one transaction. Suppose it wants to look at "the first row matching X" or page through rows before writing. Its only option today is the self-contained findByFirst or getList, and each of those calls sessionFactory.openSession() on its own. The entities that come back are detached, because findByFirst even clears its session before closing it. They do not see uncommitted changes made in the caller's session. If the caller then updates them through update(T, Session), it works with a copy that was loaded in a different session.

The obvious fix is to add findByFirst(Class, Criterion, Session) and getList(Class, int, int, Order, Criterion, Session). A second question is how to avoid duplicating the query logic. Today findByFirst builds its criteria query inline: setMaxResults(10), list(), then element 0 or null. getList builds its query inline too, in an if/else that differs only by whether add(criteria) is called. Copying both into the session variants would give four places that must agree on the 10-row cap, the order of setMaxResults and setFirstResult, and the handling of a null criterion.

One shortcut is to have the self-contained methods delegate to the new public session variants. I am not taking it. The session variants emit their own "Getting entity..." and "Getting list..." debug lines, so those would be logged twice. The self-contained findByFirst also checks crit for null before it opens a session. Delegating would push that check behind openSession(), so a null criterion would open and close a session for nothing.

Instead I pull the bare query into two private helpers that take the session as given. queryFirst runs the capped criteria query and returns element 0 or null. queryList builds a Criteria from s.createCriteria(clazz) and adds the criterion only when it is non-null. It then applies setMaxResults(limit), setFirstResult(offset) and addOrder(order), runs list(), and logs "Number of items" at debug level. I move the comment about the no-criteria case into queryList, because that is now where the case is handled. Hibernate's Criteria collects restrictions and paging independently, so adding the restriction before or after the paging calls gives the same query. A single builder replaces the two chains without changing what is fetched. This needs an import of org.hibernate.Criteria, which belongs to the library the file already uses.

Both self-contained methods keep their shape around the helper call. findByFirst still logs, checks crit, opens a session and assigns entity from queryFirst. Its catch block, its rollback check and its clear-and-close in finally are untouched. getList still opens a session and assigns keys from queryList. On a HibernateException it still logs, prints, attempts the rollback and returns the empty list. One detail matters here: keys is assigned only when queryList returns normally. If the query throws, keys is still the ArrayList created at the top of the method, so the "empty list on error" contract holds.

The new findByFirst(Class, Criterion, Session) mirrors findBy(Class, Criterion, Session). It logs at debug level, throws NullPointerException with the same "Criterion CANNOT be NULL." text for a null criterion, and runs queryFirst on the caller's session. On failure it logs the HibernateException and rethrows it. It does not roll back, clear or close, which matches the other session methods. The entity it returns stays managed by s, so the caller can change it and have the change flushed at commit.

For getList(…, Session) I choose deliberately not to copy the swallow-and-return-empty behaviour. The self-contained getList can afford to hide the failure because it owns the session and nothing else happens in it. A caller that owns the transaction needs to know the read failed. Otherwise an empty page is indistinguishable from "no rows" and the caller may commit work based on it. So the session variant logs and rethrows, like every other Session-taking method here.

That split means the class comment has to change. It currently says getList returns an empty list on error, which would become false for the new overload. I reword it to say that findBy, findByFirst and getList exist in both forms. It will also say the empty-list rule applies only to the form without a Session, and that the Session form rethrows so the caller can roll back.

Take the existing call getList(Counter.class, 10, 0, Order.asc("noSuchProperty"), null). In the current code the criteria-null branch builds s.createCriteria(Counter.class).setMaxResults(10).setFirstResult(0).addOrder(...). list() fails on the unknown property with a HibernateException, and the catch returns the still-empty keys. In the new code queryList skips add() because criteria is null, applies the same paging and order, and throws the same way. The self-contained getList catches it and returns the untouched empty ArrayList, so isEmpty() is still true. The same arguments passed with a session end differently: the HibernateException reaches the caller, and the session remains open for the caller to roll back.

For findByFirst, say a criterion matches three rows. Both now and after the change the query is capped at 10, the list has three elements, and element 0 is returned. With no match the list is empty and the result is null. The only difference in the session form is that the returned entity is still attached to s. The self-contained method's clear() detaches it, and that stays.

Overload resolution does not get in the way. The new methods take one more parameter than the existing ones, and a Session is not assignable from Criterion or Order. Every current call keeps binding to the method it binds to today. This includes getList with a literal null as its last argument, since that call has five arguments.

Tests should fix a few behaviours. The self-contained getList must still return an empty list for a bad order property. The session getList with the same arguments must throw a HibernateException and leave the session usable for rollback. findByFirst with a session should return an entity for which s.contains(entity) is true. A modification to that entity should be visible after the caller commits. A null criterion in the session variant should throw NullPointerException. Finally, a paged session getList with criteria and with null criteria should return the same rows as the self-contained one for the same limit, offset and order.

@@ -3,14 +3,16 @@
  * as DaoNumericId, but add returns a long id. Methods without a Session open, use and close their
  * own session, and they wrap writes in a transaction that is rolled back on HibernateException
  * before the exception is rethrown. Methods that take a Session leave all transaction and session
- * handling to the caller. Finders return null for no match, and getList returns an empty list on
- * error.
+ * handling to the caller; findBy, findByFirst and getList are available in both forms. Finders
+ * return null for no match. getList without a Session returns an empty list on error, while the
+ * Session form logs and rethrows the HibernateException so the caller can roll back.
  */
 package com.elranix.krest.dao;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
@@ -38,10 +40,7 @@
         T entity = null;
         try {
             s = sessionFactory.openSession();
-            List<T> listResult = s.createCriteria(clazz).add(crit).setMaxResults(10).list();
-            if (!listResult.isEmpty()) {
-                entity = listResult.get(0);
-            }
+            entity = queryFirst(clazz, crit, s);
         } catch (HibernateException ex) {
             logger.error("Get keys caused error: {}", ex.getMessage());
             // The rollback runs only when a transaction is active; this method begins none itself.
@@ -112,18 +111,7 @@
         try {
             s = sessionFactory.openSession();
 
-            // With no criteria, the query is only paged and sorted, so every row of clazz can
-            // appear.
-            if (criteria == null) { 
-                keys = s.createCriteria(clazz).setMaxResults(limit).setFirstResult(offset)
-                        .addOrder(order).list();
-            } else {
-                keys = s.createCriteria(clazz).add(criteria).setMaxResults(limit)
-                        .setFirstResult(offset).addOrder(order).list();
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("Number of items: {}", keys.size());
-            }
+            keys = queryList(clazz, limit, offset, order, criteria, s);
         } catch (HibernateException ex) {
             // Logging, printing and the rollback here are the only trace of the failure, since the
             // method then returns the empty list.
@@ -142,6 +130,34 @@
             }
         }
         
+        return keys;
+    }
+
+    /**
+     * Shared query of both findByFirst forms: element 0 of a result capped at 10 rows, or null
+     * when nothing matches. The caller owns s and has already checked crit.
+     */
+    private T queryFirst(Class clazz, Criterion crit, Session s) throws HibernateException {
+        List<T> listResult = s.createCriteria(clazz).add(crit).setMaxResults(10).list();
+        if (listResult.isEmpty()) {
+            return null;
+        }
+        return listResult.get(0);
+    }
+
+    /**
+     * Shared query of both getList forms. With no criteria, the query is only paged and sorted,
+     * so every row of clazz can appear. Failures propagate to the caller.
+     */
+    private List<T> queryList(Class clazz, int limit, int offset, Order order, Criterion criteria, Session s) throws HibernateException {
+        Criteria query = s.createCriteria(clazz);
+        if (criteria != null) {
+            query.add(criteria);
+        }
+        List<T> keys = query.setMaxResults(limit).setFirstResult(offset).addOrder(order).list();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Number of items: {}", keys.size());
+        }
         return keys;
     }
 
@@ -303,6 +319,45 @@
     }
 
     /**
+     * First-match lookup inside the caller's session: like findByFirst without a session it takes
+     * element 0 of a result capped at 10 rows and gives null when nothing matches, but the result
+     * stays managed by s, and s is left open and uncleared.
+     */
+    public T findByFirst(Class clazz, Criterion crit, Session s) throws HibernateException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Getting entity...");
+        }
+        if (crit == null) {
+            throw new NullPointerException("Criterion CANNOT be NULL.");
+        }
+        T entity = null;
+        try {
+            entity = queryFirst(clazz, crit, s);
+        } catch (HibernateException ex) {
+            logger.error("DaoNumericLong [findByFirst] - HibernateException : {}", ex.getMessage());
+            throw ex;
+        }
+        return entity;
+    }
+
+    /**
+     * Paged and sorted list inside the caller's session. Unlike getList without a session, a
+     * failed query does not become an empty list: the HibernateException is logged and rethrown
+     * so the caller can roll back its own transaction. The entities stay managed by s.
+     */
+    public List<T> getList(Class clazz, int limit, int offset, Order order, Criterion criteria, Session s) throws HibernateException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Getting list...");
+        }
+        try {
+            return queryList(clazz, limit, offset, order, criteria, s);
+        } catch (HibernateException ex) {
+            logger.error("DaoNumericLong [getList] - HibernateException : {}", ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
      * Schedules removal of log in s; committing the caller's transaction makes it permanent, and
      * rolling back cancels it.
      */
